The email activation form can be continued even when no activation response was ever read. If the bundle is null or holds no response, the button check still enables Continue, and submitting opens the confirmation step with an empty token and an empty email. Until a response has been read and its fields drawn, the form must count as incomplete, its button must stay disabled, and submitting must do nothing. A submit should also pass on exactly the values that were checked. Forms with a response, including one with no fields, must otherwise behave as they do today.

The state this presenter takes from the server lives in three separate properties: `formFields`, `temporaryToken` and `userEmail`. They start as an empty map and two empty strings, and `loadForm` overwrites them only when the bundle holds a response. Nothing records whether that happened, so a form that was never loaded looks exactly like a form that was loaded with no fields, an empty token and an empty email.

`isFormValid` turns that ambiguity into wrong behaviour. It loops over `formFields` and returns false only when it meets a required field with a blank value. With an empty map the loop body never runs, so the result is true. The comment inside the loop even says that a form with no stored fields counts as valid. That is reasonable for a response that asks for nothing, but not for a response that never arrived.

Take a null bundle as the first example. Today `response` is null, so `loadForm` does nothing and does not touch the button either. If `updateButtonState` then runs, `isFormValid` returns true and the view gets `enableButton`. If `submitForm` runs, it builds an empty `formValues` map, sets `tempToken` to "" and puts "" under "user_email". The user is moved on to a confirmation for an activation that has no token behind it.

The smallest repair would be to test `temporaryToken.isEmpty()` or `formFields.isEmpty()` in `isFormValid`. I don't want either. An empty field map can come from a genuine response, and refusing it would change a case that works today. An empty token is a value the server controls, and giving it the meaning "not loaded" only moves the ambiguity to another property. A separate boolean would work, but it would be a fourth property to keep in step with the other three.

Instead I keep everything taken from the response in one object, `LoadedForm`, with the token, the email and the fields, and hold it in a single nullable `loadedForm`. Null means that no form is loaded, and anything else is complete by construction. The compiler then forces both `submitForm` and `updateButtonState` to deal with the missing case before they can reach a token or a field.

With the same null bundle, `loadedForm` stays null. `loadForm` now calls `view.disableButton()` in that case, `updateButtonState` also ends in `disableButton`, and `submitForm` returns before it creates any arguments. Disabling the button in `loadForm` is a new call for the view to receive, and I want it because otherwise the button would keep whatever state the layout gave it until the first button check. No message is shown, which matches how an incomplete form is already ignored.

The moment at which `loadedForm` is set matters. At present each field goes into `formFields` just before the view is asked to draw it. If the view reports a change while it is still adding an input, which text and selection listeners can probably do, the check may ask `getValueFromViewWithTag` for an input that is not there yet. Storing the whole map before drawing would make this worse, because every undrawn field would already be included. I therefore draw all the fields first and assign `loadedForm` afterwards. During the first load, a callback from the view then finds no form and simply leaves the button disabled. The existing `view.disableButton()` still follows the drawing.

The second weakness is in `submitForm`. It calls `isFormValid`, which reads every value from the view and throws the values away, and then it reads every value again to fill `formValues`. What is checked and what is sent are therefore two separate readings. They will normally agree, but nothing in the code guarantees it. I replace the boolean check with `readValidValues`, which reads each field once and returns the map, or null as soon as a required field is blank. The map that passes the check is the map that is sent.

As a second example, take a response with token "t1", the email "a@example.com", a required field "first_name" and an optional field "phone", with "Ann" typed in the first and nothing in the second. Today a submit makes four calls to `getValueFromViewWithTag`, two for the check and two for the map. Afterwards it makes two. The resulting map is the same in both cases, "first_name" to "Ann" and "phone" to "", with `tempToken` "t1" and "user_email" set to "a@example.com". If "first_name" holds only spaces, both versions refuse the submit, because `isBlank` and the `optional` test are kept as they are.

I keep the return type of `readValidValues` as `HashMap<String, String>`, the type `formValues` already has. The map goes into the arguments for the next screen, and the code there probably casts it back to that type, so a looser `Map` would gain nothing and could cause trouble. I also leave the values untrimmed and keep blank optional fields in the map, since changing what is sent on is a separate question.

The fields in `LoadedForm` are the sorted map itself, so validation now walks through them in comparator order, where the `HashMap` gave no particular order. The only effect is on which blank required field stops the loop first, and nobody is told which one that was. If `loadForm` runs a second time, the assignment replaces the earlier form as a whole, so the stored fields cannot be a mixture of two loads.

Several comments become false and have to move with the code. The header says that `loadForm` must run first because the other methods only see the fields it stored; it should now say that both methods treat the form as incomplete until then. The remarks about unset values and about the `HashMap` losing the order go away with the properties they describe. The note on the email stays, next to the `bundle!!` call it explains.

Tests should pin down the unloaded case with both a null bundle and a bundle without a response: `loadForm` and `updateButtonState` each disable the button, and `submitForm` calls nothing on the view. A response with an empty field map must still enable the button and submit. One test should use a view that calls `updateButtonState` while a field is being added and assert that no value is requested during drawing. Another should count the reads on submit, expecting one per field, and compare the map sent on with the values returned by those reads.

@@ -1,8 +1,8 @@
 /*
- * Presents the email activation form. loadForm reads a server response from the bundle, stores
- * each field and asks the view to draw it, then sets the title and button text. updateButtonState
+ * Presents the email activation form. loadForm reads a server response from the bundle, asks the
+ * view to draw each field, stores the form, then sets the title and button text. updateButtonState
  * and submitForm read values back from the view by field name to check that required fields are
- * filled. loadForm must run first, because validation and submit only see the fields it stored. A
+ * filled. Until loadForm has stored a form, both treat the form as incomplete. A
  * valid submit gives the view a bundle for the confirmation screen.
  */
 package shared
@@ -21,30 +21,23 @@
     brandingManager: BrandingManager
 ) : BaseActivationPresenter(view as BaseActivationContract.View, brandingManager), EmailFormContract.Presenter {
     private val accountType: ActivationInfo.ActivationType = findActivationPage(ActivationInfo.Type.Standard.id)
-    private val formFields = HashMap<String, ActivationInfo.Field>()
     /**
-     * Set by loadForm from the response and passed on as the temporary pin token; it stays empty
-     * if the bundle had no response.
+     * Set by loadForm once every field is drawn; it stays null if the bundle had no response, and
+     * while it is null the form cannot be submitted.
      */
-    private var temporaryToken: String = ""
-    private var userEmail: String = ""
+    private var loadedForm: LoadedForm? = null
 
     constructor(bundle: Bundle?, view: EmailFormContract.View) :
         this(bundle, view, ActivationDependencies.brandingManager())
 
     override fun loadForm() {
-        // A null bundle or a missing response leaves the form empty and the token and email unset.
+        // A null bundle or a missing response leaves loadedForm null and the button disabled.
         val response = bundle?.getParcelable<DsEmailActivationResponse>("email_activation_response_arg")
         if (response != null) {
-            temporaryToken = response.token
-            // The bundle is non-null here because the response came from it; a missing email
-            // becomes an empty string.
-            userEmail = bundle!!.getString("email_user_arg", "")
-            val form = response.form
-            // toMap keeps the sorted order, so the view receives fields in comparator order;
-            // formFields is a HashMap, so later loops over it do not keep that order.
-            form.toList().sortedWith(FieldPairComparator()).toMap().forEach { (fieldName, field) ->
-                formFields[fieldName] = field
+            // toMap keeps the sorted order, so the view receives fields in comparator order, and
+            // readValidValues later reads them in the same order.
+            val fields = response.form.toList().sortedWith(FieldPairComparator()).toMap()
+            fields.forEach { (fieldName, field) ->
                 // Select fields become spinners with their allowed values; every other type
                 // becomes a text input of that type.
                 if (ActivationInfo.Field.FieldType.fromString(field.type) == ActivationInfo.Field.FieldType.Select) {
@@ -56,6 +49,11 @@
                     )
                 }
             }
+            // Stored only after the last field is drawn, so that a callback from the view during
+            // drawing does not ask for the value of a field that is not there yet. The bundle is
+            // non-null here because the response came from it; a missing email becomes an empty
+            // string.
+            loadedForm = LoadedForm(response.token, bundle!!.getString("email_user_arg", ""), fields)
             // Stays disabled until updateButtonState finds every required field filled.
             view.disableButton()
 
@@ -67,27 +65,25 @@
                 view.displayTitleText(translate(accountType.emailFormUpdateTitle ?: "activation.email_login_screen.email_form_update"))
             }
             view.displayButtonText(translate("general.continue"))
+        } else {
+            // Without a response there is nothing to fill in or to confirm.
+            view.disableButton()
         }
     }
 
     override fun submitForm() {
-        // An invalid form is ignored, with no message shown.
-        if (isFormValid()) {
-            val formValues = HashMap<String, String>()
-            formFields.forEach { entry ->
-                val fieldName = entry.key
-                val value = view.getValueFromViewWithTag(fieldName)
-                formValues[fieldName] = value
-            }
-
-            val tempToken = temporaryToken
+        // A form that is not loaded or not valid is ignored, with no message shown.
+        val form = loadedForm ?: return
+        val formValues = readValidValues(form)
+        if (formValues != null) {
+            val tempToken = form.token
 
             val args = Bundle()
             args.putString("title",
                 translate(accountType.confirmationTitle ?: "activation.email_login_screen.confirmation_title"))
             args.putString("message",
                 translate(accountType.confirmationText ?: "activation.email_login_screen.confirmation_text"))
-            args.putString("user_email", userEmail)
+            args.putString("user_email", form.userEmail)
             args.putString("button_text",
                 translate(accountType.confirmationOpenEmailButton ?: "activation.email_login_screen.confirmation_open_email_button"))
             args.putString("question_text",
@@ -104,18 +100,30 @@
     }
 
     override fun updateButtonState() {
-        if (isFormValid()) view.enableButton() else view.disableButton()
+        val form = loadedForm
+        if (form != null && readValidValues(form) != null) view.enableButton() else view.disableButton()
     }
 
-    private fun isFormValid(): Boolean {
-        formFields.forEach { entry ->
-            val fieldName = entry.key
-            val fieldData = entry.value
+    /**
+     * Reads each field from the view once and returns the values by field name, or null if a
+     * required field is blank. The values that pass the check are the ones submitForm sends on.
+     */
+    private fun readValidValues(form: LoadedForm): HashMap<String, String>? {
+        val values = HashMap<String, String>()
+        form.fields.forEach { (fieldName, fieldData) ->
             val value = view.getValueFromViewWithTag(fieldName)
-            // Whitespace-only input counts as blank, and optional fields may be left empty; with
-            // no stored fields the form counts as valid.
-            if (!fieldData.optional && value.isBlank()) return false
+            // Whitespace-only input counts as blank, and optional fields may be left empty; a
+            // loaded form with no fields counts as valid.
+            if (!fieldData.optional && value.isBlank()) return null
+            values[fieldName] = value
         }
-        return true
+        return values
     }
+
+    /** What loadForm took from the bundle; token is passed on as the temporary pin token. */
+    private class LoadedForm(
+        val token: String,
+        val userEmail: String,
+        val fields: Map<String, ActivationInfo.Field>
+    )
 }
